The clock comparisons in this class can only be used one way. Each compareClock method picks its own reference reading and prints a fixed line, so a caller cannot compare the clock against a reading it took earlier, such as one from getEpochMillis, and cannot get the outcome back as a value. They also read the clock twice after the reference, so the less-than and equality tests can disagree. I want a way to pass in an earlier reading and get back how the clock now compares to it, decided from a single reading. I also want the elapsed milliseconds since that reading, as a number and as text.

Every compareClock method follows the same pattern. It stores System.currentTimeMillis() in momentRef right away and then calls currentTimeMillis again in the less-than test. If that test fails, it calls it a third time for the equality test. The chosen branch prints one of three literal lines and the method returns void. The comment on compareClockFirst notes that the two tests can see different readings. The comment on compareClockEleventh notes that the outcome can only be observed on standard output.

That leaves two gaps. The reference is always taken inside the method, a few instructions before the comparison, so the check cannot tell a caller anything about a span it cares about. A caller that stored getEpochMillis() before some work has no method here that compares the current clock against that stored value. The outcome is also only a printed line, so code cannot branch on it without capturing System.out. The three reads are a third, smaller problem, but one I can avoid cleanly in new code.

I will add three small instance methods that all take the reference as a long parameter. compareClockTo(long momentRef) reads the clock once into a local and returns -1, 0 or 1 for less, equal or greater. elapsedMillisSince(long momentRef) returns the current reading minus momentRef. getElapsedText(long momentRef) returns that difference through String.valueOf, the same way getClockText and its siblings format a raw reading.

I considered rewriting the existing compareClock methods to return a value or to read once. Those methods print fixed lines that something may depend on, and there are thirteen near-identical copies. Changing their output or their three-read behaviour is not what I am asking for here, and it would touch every one of them. Adding new methods beside them leaves their printed lines and their reads exactly as they are. compareClockTo also keeps the shape of the existing methods: the same less-than, then equality, then else ordering, with returns in place of println calls. I write out the -1, 0 and 1 explicitly rather than passing the result of Long.compare through. The documented contract of Long.compare only promises a sign, and I want the javadoc to state exact values that a caller can switch on.

Here is an example of the difference. Today, compareClockFirst with momentRef 1000, a second read of 1000 and a third read of 1001 fails the less-than test, then fails the equality test because of the later read, and prints "uiuwgdkjcydt". With the new method, a caller that earlier got 1000 from getEpochMillis calls compareClockTo(1000). The method reads once, gets 1000 and returns 0. If the single read gives 1001, it returns 1. There is no interleaving in which one test sees 1000 and the other sees 1001.

For the elapsed helpers, elapsedMillisSince(1000) with a reading of 1250 returns 250, and getElapsedText(1000) returns "250". Because currentTimeMillis follows the wall clock, a clock set back to 900 makes elapsedMillisSince(1000) return -100 and getElapsedText return "-100". I document that rather than clamping to zero. A negative value is real information that the clock moved backwards, and compareClockTo would report -1 for the same reading, so the two methods agree. The subtraction could only wrap for references near the limits of long, which no genuine reading from this clock comes close to, so I do not add a guard for that.

None of the new methods touch state. The class still declares no fields, so the class comment's promise that calls share no state and may come in any order remains true. I do need to update that comment, because it currently says the compareClock methods compare against a reading they take themselves and that the getters return the current time. It should also mention the methods that accept a caller's reference and return their result. The comment on compareClockEleventh is still accurate for that method, since it still prints. I will extend it to point callers who want a value toward getEpochMillis plus compareClockTo, so the comment does not suggest the class has no such option.

I will place compareClockTo directly after compareClockFirst, where the comparison pattern is first documented. elapsedMillisSince goes after getEpochMillis, since the two are meant to be used together. getElapsedText goes after getClockText, whose javadoc describes the string form that the new method shares. All three keep the file's package-private visibility for instance helpers. None needs an import, because they use only System.currentTimeMillis and String.valueOf, which the file already calls.

A test should pin down a few things. compareClockTo with a reference far in the future, such as getEpochMillis() plus a day, returns -1. With a reference far in the past it returns 1. With Long.MIN_VALUE it returns 1. The equal case is hard to hit reliably from a test, so that one is better checked by reading the code. elapsedMillisSince(getEpochMillis()) should be non-negative on a clock that is not being adjusted during the test. elapsedMillisSince(0) should roughly equal getEpochMillis(). getElapsedText should parse back with Long.parseLong to a value consistent with elapsedMillisSince taken immediately around it.

Finally, the existing methods must behave exactly as before. Every compareClock method still prints one of its three literal lines, the getters still return the raw reading, and the throw and busyWait methods are untouched. Callers of today's methods see no difference. The only new behaviour is available through the three added methods.

@@ -2,7 +2,9 @@
  * Groups small clock helpers that work on their own; the class declares no fields, so calls share
  * no state and may come in any order. The compareClock methods take a first reading from
  * System.currentTimeMillis, compare later readings against it and print one of three fixed lines.
- * The getters return the current wall-clock time as a long, a decimal string or a Date. The throw
+ * compareClockTo, elapsedMillisSince and getElapsedText instead take a reference reading from the
+ * caller, read the clock once and return their result rather than printing it. The other getters
+ * return the current wall-clock time as a long, a decimal string or a Date. The throw
  * methods end in an unchecked exception, the busyWait methods count through empty loops, the
  * static printMessage methods each write one fixed line, and runDelegatedTask passes work to a
  * fresh TimingProbe3.
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Compares one fresh reading of the clock against a reference the caller took earlier, for
+     * example from getEpochMillis, and returns the outcome instead of printing it: -1 if the clock
+     * now reads less than momentRef, 0 if it reads the same and 1 if it reads more. Unlike the
+     * compareClock methods, the clock is read exactly once, so both tests see the same value.
+     * Example: momentRef 1000 and a reading of 1001 give 1; a reading of 1000 gives 0.
+     */
+    int compareClockTo(long momentRef) {
+        long momentNow = System.currentTimeMillis();
+        if (momentNow < momentRef) {
+            return -1;
+        } else if (momentNow == momentRef) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * The printed text is a fixed literal, so any argument, null included, yields the same single
      * line on System.out.
      */
@@ -62,6 +82,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Gives the milliseconds from momentRef to one fresh reading of the wall clock. The result is
+     * negative if the clock has been set back past momentRef since that reading was taken, in which
+     * case compareClockTo reports -1 for the same reading. Example: momentRef 1000 and a reading of
+     * 1250 give 250; a reading of 900 gives -100.
+     */
+    long elapsedMillisSince(long momentRef) {
+        return System.currentTimeMillis() - momentRef;
+    }
+
     public static void printMessageTwo(String message) {
         System.out.println("nqbpspcgpyknny");
     }
@@ -229,6 +259,15 @@
      */
     String getClockText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats elapsedMillisSince the same way getClockText formats a reading: plain decimal digits,
+     * with a leading minus when the clock has gone back past momentRef; for example, "250" or
+     * "-100".
+     */
+    String getElapsedText(long momentRef) {
+        return String.valueOf(elapsedMillisSince(momentRef));
     }
 
     String getTimeText() {
@@ -377,7 +416,8 @@
 
     /**
      * The result of the comparison is printed rather than returned, so it can only be observed on
-     * standard output.
+     * standard output. Callers that need the outcome as a value can take a reading with
+     * getEpochMillis and later pass it to compareClockTo.
      */
     void compareClockEleventh() {
         long momentRef = System.currentTimeMillis();
